Every upload through this request body posts a progress event after each 1024-byte chunk, so a few-megabyte image produces thousands of RxBus events, and each one reaches listeners that probably redraw a progress label. Callers need a way to ask for coarser reporting, such as one event per 5 % of the file, through a setter named `setProgressStep`. Existing callers must keep their current per-chunk behaviour. When throttling is on, listeners must still always receive the event that reports the upload as finished.

Today writeTo reads the file in 1024-byte slices and, right after each sink.write, posts an UploadProgressEntity on RxBus. There is no condition on that post except the choice of action, which depends on whether progressText is null. The number of events is therefore the file length divided by 1024, rounded up. A 3 MB photo yields roughly three thousand posts. On the image-upload action each post also carries a TextView, an ImageView and an anchor View, so the subscriber is almost certainly touching the UI each time. That is wasteful, and the percentage shown barely changes between most of those events.

The weakness is built into the loop: the buffer size sets the reporting rate. I could enlarge the buffer, but that changes how the body is streamed in order to fix something that is only about notification. It would also still tie event count to file size. What callers want is an event rate expressed in progress, so I want a threshold in percent of fileLength. The default stays 0, which means "post after every chunk". Both constructors, and the callers that build FileRequestBody(file) for avatars and generic uploads or FileRequestBody(file, progressTv, removeIv, view) for images, then behave exactly as now unless they opt in.

I expose the threshold as setProgressStep(int percent) returning this, so a caller can write FileRequestBody(file).setProgressStep(5) inline where it builds a multipart part. A third constructor parameter would multiply the overloads for both the one- and four-argument forms, so I avoid it. Values outside 0..100 make no sense as a percentage step, and I reject them with an IllegalArgumentException rather than clamping silently.

The loop keeps a second counter, lastPostedBytes, next to uploadedBytes. The decision goes into a small helper. It posts when the step is 0, or when uploadedBytes has reached fileLength, or when the bytes sent since the last event, times 100, are at least progressStepPercent times fileLength. Comparing with multiplication keeps everything in long arithmetic and avoids integer-division rounding. The overflow point for the product is far beyond any real file. The posting itself, with its progressText-null branch choosing between ACTION_AVATAR_UPLOAD_PROGRESS and ACTION_IMAGE_UPLOAD_PROGRESS, moves into a postProgress helper. That way the in-loop post and the final post cannot drift apart.

The promise that the finishing event always arrives needs care in two cases. In the normal case the last chunk brings uploadedBytes to fileLength, and the `>=` condition forces a post. The odd case is a file that shrinks between file.length() and the end of reading. The loop then stops short of fileLength, and with a step set the last few chunks may not have posted. After the loop I therefore post once more if uploadedBytes differs from lastPostedBytes. With step 0 every chunk has already posted, so that check is false and no extra event appears. The per-chunk behaviour stays byte-for-byte identical. A file that grows while being read pushes uploadedBytes past fileLength, and every later chunk posts. That matches today's behaviour for those chunks and is acceptable.

Take the example already in the comment: a 2500-byte file read as 1024, 1024 and 452 bytes. With no step it posts 1024/2500, 2048/2500 and 2500/2500, exactly as now. With setProgressStep(50) the threshold is 125000. After the first chunk, 1024 × 100 = 102400 falls short, so nothing is posted. After the second, 2048 × 100 = 204800 clears it, so 2048/2500 goes out and lastPostedBytes becomes 2048. The third chunk reaches fileLength, so 2500/2500 goes out. Two events instead of three. For a 3 MB file with a step of 5 it is about twenty events instead of about three thousand.

An empty file never enters the loop. uploadedBytes and lastPostedBytes both stay 0, so the after-loop check posts nothing, as today. The exception path is unchanged: the catch still prints and rethrows, and the finally still closes the Sentry-wrapped stream. The after-loop post lives inside the try, so an IOException from the sink skips it, just as it skips the remaining in-loop posts now.

Two comments become false and need mending. The header says an event is posted after each chunk; it should describe the optional step and the guaranteed final event. The in-loop example only holds with no step, so I label it that way and add the step-50 case beside it. The "only progressText decides the action" note moves with the branch into postProgress.

A test should pin down several things with a temporary file and a stub sink. With the default, every chunk produces one event with cumulative counts, and an empty file produces none. With a step of 50 on a 2500-byte file, exactly the 2048 and 2500 events appear. The last event always equals the bytes actually written, including when the file is truncated mid-read. setProgressStep(-1) and setProgressStep(101) must throw, and setProgressStep(0) after a non-zero value must restore per-chunk reporting.

@@ -1,6 +1,8 @@
 /*
  * Streams a file as an OkHttp request body and publishes upload progress on RxBus. writeTo copies
- * the file to the sink in 1024-byte chunks and posts an UploadProgressEntity after each chunk.
+ * the file to the sink in 1024-byte chunks and posts an UploadProgressEntity after each chunk, or,
+ * when a progress step is set, only once the upload has advanced by at least that many percent of
+ * the file since the last event; the chunk that finishes the upload always posts.
  * With the one-argument constructor the view fields stay null and events go to the avatar-upload
  * action. With the four-argument constructor each event also carries the TextView, ImageView and
  * anchor View, on the image-upload action.
@@ -33,6 +35,9 @@
     public ImageView previewImage;
     public TextView progressText;
     private View anchorView;
+    // Minimum advance, in percent of the file length, between two progress events. 0 posts after
+    // every chunk.
+    private int progressStepPercent = 0;
 
     public FileRequestBody(File file) {
         this.file = file;
@@ -43,6 +48,18 @@
         this.progressText = progressText;
         this.previewImage = previewImage;
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Limits progress events to one per {@code percent} of the file length. The chunk that finishes
+     * the upload always posts, so listeners still see the final count. 0 restores the per-chunk
+     * behaviour.
+     */
+    public FileRequestBody setProgressStep(int percent) {
+        if (percent < 0 || percent > 100)
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        this.progressStepPercent = percent;
+        return this;
     }
 
     @Override
@@ -60,6 +77,7 @@
         long fileLength = file.length();
         byte[] buffer = new byte[1024];
         long uploadedBytes = 0;
+        long lastPostedBytes = 0;
         // The Sentry factory wraps the plain stream for file I/O instrumentation, and the finally
         // block closes it whether the copy ends normally or throws.
         FileInputStream in = SentryFileInputStream.Factory.create(new FileInputStream(file), file);
@@ -68,13 +86,17 @@
             while ((read = in.read(buffer)) != -1) {
                 uploadedBytes += read;
                 sink.write(buffer, 0, read);
-                // Only progressText decides the action. Example: a 2500-byte file read as 1024,
-                // 1024 and 452 bytes posts 1024/2500, 2048/2500 and 2500/2500.
-                if (progressText == null)
-                    RxBus.INSTANCE.post(RxEvent.ActionConstants.ACTION_AVATAR_UPLOAD_PROGRESS, new UploadProgressEntity(uploadedBytes, fileLength));
-                else
-                    RxBus.INSTANCE.post(RxEvent.ActionConstants.ACTION_IMAGE_UPLOAD_PROGRESS, new UploadProgressEntity(uploadedBytes, fileLength, progressText, previewImage, anchorView));
+                // Example: with no step, a 2500-byte file read as 1024, 1024 and 452 bytes posts
+                // 1024/2500, 2048/2500 and 2500/2500; with a step of 50 it posts 2048/2500 and
+                // 2500/2500.
+                if (shouldPost(uploadedBytes, lastPostedBytes, fileLength)) {
+                    postProgress(uploadedBytes, fileLength);
+                    lastPostedBytes = uploadedBytes;
+                }
             }
+            // A file that shrank while being read ends short of fileLength; report what was sent.
+            if (uploadedBytes != lastPostedBytes)
+                postProgress(uploadedBytes, fileLength);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -83,4 +105,18 @@
         }
     }
 
+    private boolean shouldPost(long uploadedBytes, long lastPostedBytes, long fileLength) {
+        if (progressStepPercent == 0 || uploadedBytes >= fileLength)
+            return true;
+        return (uploadedBytes - lastPostedBytes) * 100 >= (long) progressStepPercent * fileLength;
+    }
+
+    private void postProgress(long uploadedBytes, long fileLength) {
+        // Only progressText decides the action.
+        if (progressText == null)
+            RxBus.INSTANCE.post(RxEvent.ActionConstants.ACTION_AVATAR_UPLOAD_PROGRESS, new UploadProgressEntity(uploadedBytes, fileLength));
+        else
+            RxBus.INSTANCE.post(RxEvent.ActionConstants.ACTION_IMAGE_UPLOAD_PROGRESS, new UploadProgressEntity(uploadedBytes, fileLength, progressText, previewImage, anchorView));
+    }
+
 }
